The loader always decodes downloaded images at their full resolution. An image body can be as large as the 10 MiB cap, and a compressed file of that size can expand into a bitmap many times bigger. That wastes memory and risks running out of it, even when the caller only shows the image in a small view. Callers should be able to give a target width and height when they create the loader, and get back a bitmap reduced to roughly that size. Existing callers who give no size should keep getting full-size bitmaps as they do today.

Today the worker reads the whole body into a byte array under the size cap, checks that it is not empty, and calls BitmapFactory.decodeByteArray on it with no options. The 10 MiB cap limits only the compressed bytes. The pixel buffer the decoder allocates depends on the image's dimensions, not on the file size. A well-compressed photo of a few megabytes can have dimensions that need tens of megabytes of pixels, and the loader has no way to ask for less. The only hint the caller gets is whatever arrives in onLoaded.

I want the caller to state the size it will actually display. The loader then decodes only as many pixels as that needs. The usual Android way does this in two passes over the same bytes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with that sample size. The bytes are already in memory, so the second pass costs no extra network traffic.

There are some other options, and I reject them. Decoding at full size and then scaling with Bitmap.createScaledBitmap still allocates the full bitmap first, so the memory peak stays where it is. Making the byte cap smaller would turn away perfectly usable images and still not bound the pixel count. I use a power of two because decoders honour it cleanly, and other values are rounded down anyway. The sample size only grows while halving keeps both dimensions at or above the requested ones. That way the result is never smaller than what the caller asked for, and the view can still scale it down a little without losing sharpness.

To keep current callers working, the existing two-argument constructor stays and delegates to a new four-argument one with width and height of 0. Downsampling applies only when both values are positive. With zero or negative values the decode call is exactly the current one, with no options, so the result does not change. I store the requested size in public final fields, matching how contextRef is already exposed. It is fixed at construction, so the worker thread can read it safely.

Here are two examples with a request of 1000 by 1000. A 4000 by 3000 image is decoded today as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code the halves are 2000 and 1500. Both are at least 1000, so the sample size becomes 2. The next step would give 1000 and 750, and 750 is below 1000, so it stops at 2. The result is 2000 by 1500, about 12,000,000 bytes. An 800 by 600 image gives halves of 400 and 300, which are already below the target. The sample size stays 1, and the bitmap is the same as today.

Several edge cases matter. If the bounds pass cannot read the data, outWidth and outHeight are left at -1. The helper returns 1 for non-positive dimensions, so the second decode runs as an ordinary full decode. For undecodable data that returns null, just as it does now. The existing comment still holds: sizeExceeded stays false and the listener gets no call. The size checks, the byte cap and how the flag is set are untouched. Downsampling happens only after the bytes have passed those checks. The class header comment describes the decode step, so it needs a note about the optional subsampling to stay accurate.

Nothing else in the flow changes. onPostExecute still delivers whatever bitmap comes back, and the listener interface keeps its two methods, so existing implementations compile as before. The only visible difference for a caller who uses the new constructor is that the bitmap's width and height can be a power-of-two fraction of the source.

A test should pin the sample-size helper down directly. 4000 by 3000 against 1000 by 1000 should give 2, 800 by 600 should give 1, and non-positive source dimensions should give 1. A test should also check that the two-argument constructor leaves both requested dimensions at 0. Decoding a known large image with a small request should produce dimensions no smaller than the request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on an AsyncTask worker thread and hands the decoded Bitmap to an
  * ImageLoadListener on the main thread. doInBackground checks the HTTP status, the Content-Type
- * and the size, reads the body into memory with a 10 MiB cap, then decodes it. It records a cap
+ * and the size, reads the body into memory with a 10 MiB cap, then decodes it, subsampled by a
+ * power of two when a target width and height were given, so the bitmap stays no smaller than
+ * that target but no larger than it needs to be. It records a cap
  * breach in sizeExceeded, which onPostExecute later reads to pick between onLoaded, onTooLarge or
  * no callback at all. The listener is cleared after delivery or cancellation, so each task
  * notifies at most once.
@@ -45,10 +47,22 @@
      * stale flag never triggers onTooLarge.
      */
     public boolean sizeExceeded;
+    /**
+     * Target size in pixels for subsampled decoding; only used when both are positive, otherwise
+     * the image is decoded at full resolution.
+     */
+    public final int reqWidth;
+    public final int reqHeight;
 
     public CacheImageLoader(Context context, ImageLoadListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    public CacheImageLoader(Context context, ImageLoadListener listener, int reqWidth, int reqHeight) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
 
@@ -171,7 +185,17 @@
                     // decodeByteArray may return null for undecodable data; sizeExceeded stays
                     // false then, so the listener gets no call. A known length of 0 likewise ends
                     // here with neither a bitmap nor the flag.
-                    bmp = BitmapFactory.decodeByteArray(allData, 0, allData.length);
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // 先只读取尺寸，再按采样率解码，避免分配整张原图
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(allData, 0, allData.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bmp = BitmapFactory.decodeByteArray(allData, 0, allData.length, options);
+                    } else {
+                        bmp = BitmapFactory.decodeByteArray(allData, 0, allData.length);
+                    }
                 } else if (contentLength < 0) {
                     // 长度未知且未读到数据时，同样按超限处理
                     LogUtils.b(context, 6, 2, 2, "Image exceeds max size " + MAX_IMAGE_SIZE + " bytes for URL: " + urlStr);
@@ -216,6 +240,23 @@
         return bmp;
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown (non-positive) source dimensions give 1, i.e. a full-resolution decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public final void onCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
